The tips list tests mostly count rows. Twenty rows growing to 26 or 28 passes even if the second page repeats tips from the first or leaves some out, and nothing checks that a failed page can really be asked for again, although a test's name promises it. No test searches after the list has already been paged.

Please make these tests check which tips appear across the pages, which second-page requests reach the server, that a failed page is retried on the next scroll, and that a search after paging starts from its own first page.

The tips tests measure paging almost entirely through `adapter?.itemCount`. The search test waits for 20 rows, scrolls to row 19 and waits for 26. The paging test waits for 20 again after the pull to refresh and then for 28. These numbers show that rows arrive, but they say nothing about which tips the rows hold. That is the main gap, because paging usually goes wrong in the contents rather than in the size.

Take a second page of matches that wrongly shows six tips from the first page again. The adapter goes from 20 to 26 items, so the wait for "the next page of matches" succeeds today. The request check after it succeeds as well, since the server did receive one request with `keyword=tap` and `offset=20`. If the tests compare titles, the same run yields some "Tap fix" titles twice and lacks others, so the comparison with the 25 expected titles fails.

The material for that comparison is already there. The comment on `seed` says that it appends 25 tips whose ids and titles all carry "tap". I can walk every row, pick out the title that starts with "Tap fix " and compare the sorted result with the sorted names from 1 to 25. Sorting both sides keeps the check independent of the order in which the server returns tips, which these tests have no reason to fix.

The other rows need some thought. With 25 added tips, a total of 26 matches leaves one row from the base data, and 28 leaves three. Those rows have titles that I do not want to repeat here, so the walk skips any row without a "Tap fix " text. The item count still covers them. A base tip whose title contained that phrase would upset the comparison, but that is unlikely and would show up at once as an extra title.

To read a title I use `findViewsWithText`, which is a platform method on `View`, instead of the id of a particular text view. The test cares that the row shows the tip's title, not which view carries it. The method matches substrings without regard to case, so I take the whole text of the view it finds. Otherwise "Tap fix 1" and "Tap fix 10" could be confused. The row probably shows the title unchanged, and that is the first thing to check if the comparison fails.

A walk over all rows only works if each row is laid out when it is read. `scrollToPosition` merely requests a scroll, and the row appears after the next layout. So one helper scrolls, waits until `rowOrNull` returns something and hands back the row. The tests that scroll to row 19 use the same helper, and repeated lookups of `rvListTips` shrink to short calls. I still look the list up on every call, as the present lines do.

The wait for "the matches" has a weakness of its own. The keyword search shows a first page of 20, and the list showed 20 before it as well. Unless the screen empties the list as soon as a search starts, which still has to be checked, the condition `itemCount == 20` is true on its first evaluation, before any reply. I therefore also wait until the server log contains a request with `keyword=tap`. That does not prove that the reply has been applied, but it does prove that the search was sent.

A stricter proof comes from a new case that pages first and searches afterwards. The unsearched list reaches 28 rows, so a search that ends at 20 has visibly replaced them. If the screen kept its old offset, the first batch of matches would start somewhere past 20 and could not hold 20 of the 26 matches, so the wait for 20 would time out. If it appended the matches to the old rows, the count would rise above 28 instead.

In that case I scroll back to row 0 before typing the keyword. If the list stayed near its end, the matches might arrive with the last row already in view, and the screen might ask for the next page at once. The count could then pass from 20 to 26 between two evaluations of the wait. The test is about the starting offset, so I remove that race instead of making it part of the test.

The same case also counts requests. One request with `offset=20` belongs to the plain list and one to the search, so two are expected in total, and exactly one of them carries the keyword. Counting only the keyword request would miss a second fetch of the plain page that the search sets off by accident. The two numbers together describe the whole sequence.

In the test with the empty search, the step from 20 to 28 already shows that paging resumes. I add the title comparison and two checks on the log: `offset=20` is asked for exactly once, and never together with `keyword=nothing`. The keyword contains spaces, which may be encoded in the log, so I match only its first word. Because the title walk reaches the last row, the request check placed after it also covers a stray repeat of that page.

The failed page is the case where the name `aFailedPageHidesItsSpinnerToBeAskedAgain` promises more than the body checks. Today it drops the server, waits for the `connect_server_retry` alert and asserts that `pgLoadMore` is not shown. A screen that hides the spinner but leaves an internal loading flag set passes this, yet it would never ask for the page again. The user would be stuck at 20 tips.

I thought about restarting the server to let the second attempt succeed. `tipsList` does stop and start it, but that happens before the member's home is opened, and a restart in the middle of a test may lose the session. Failing twice is enough. I keep the first dialog, dismiss it, scroll to row 0 and back to row 19, and wait for a different dialog that is showing with the same message. Comparing identity matters, because the message of the first alert could otherwise satisfy the wait by itself.

After the second failure the spinner must be hidden again and the adapter must still hold 20 items, so a failure neither drops the loaded tips nor adds empty rows. All existing expectations stay: the counts of 20, 26 and 28, the single keyword request and the first spinner check. The comment on `seed` has to change too, since more than one test now searches for "tap" and the titles there must match the ones the comparison expects.

@@ -3,7 +3,8 @@
  * opens a menu from memberHome by its index, clicks rows and buttons, waits until a condition
  * holds and then checks views, dialogs, started intents and the server's request log. The tips
  * tests need more rows than the base data, so tipsList sets moreTips and restarts the server
- * before opening the list. Two tests rebind a recycled row to another item, to check that views
+ * before opening the list. They check the number of rows, the tips that the rows show and the
+ * pages that were asked for. Two tests rebind a recycled row to another item, to check that views
  * set for one item do not carry over to the next.
  */
 package com.renralin.nirvana.ui
@@ -44,7 +45,8 @@
     /**
      * Appends 25 tips, tap1 to tap25, to the seeded tips array. All are in category c1 and
      * subcategory sc1, with an empty image and link. Their ids and titles all carry "tap", the
-     * keyword that searchesAndPagesTips searches for.
+     * keyword that the search tests use. assertShowsEachAddedTipOnce expects the same titles, so
+     * the two must change together.
      */
     override fun seed(data: JSONObject) {
         if (moreTips) {
@@ -185,6 +187,37 @@
         return next(TipsListActivity::class.java)
     }
 
+    /** The list of tips, looked up afresh on each call. */
+    private fun TipsListActivity.tips(): RecyclerView = findViewById(R.id.rvListTips)
+
+    /** Waits until the list holds exactly count tips. */
+    private fun TipsListActivity.waitForTips(what: String, count: Int) {
+        waitFor(what) { tips().adapter?.itemCount == count }
+    }
+
+    /**
+     * Scrolls to a row and returns it once it is laid out. scrollToPosition alone only requests
+     * the scroll.
+     */
+    private fun TipsListActivity.scrollToTip(position: Int): View {
+        tips().scrollToPosition(position)
+        waitFor("row $position") { tips().rowOrNull(position) != null }
+        return tips().rowOrNull(position)!!
+    }
+
+    /**
+     * Walks all rows and checks that each of the 25 tips added by seed is shown exactly once, in
+     * any order. Rows of the base data have other titles and are skipped.
+     */
+    private fun TipsListActivity.assertShowsEachAddedTipOnce() {
+        val titles = (0 until tips().adapter!!.itemCount).mapNotNull { position ->
+            val found = ArrayList<View>()
+            scrollToTip(position).findViewsWithText(found, "Tap fix ", View.FIND_VIEWS_WITH_TEXT)
+            (found.firstOrNull() as? TextView)?.text?.toString()
+        }
+        assertEquals((1..25).map { "Tap fix $it" }.sorted(), titles.sorted())
+    }
+
     @Test
     fun searchesAndPagesTips() {
         val list = tipsList()
@@ -197,11 +230,14 @@
         assertEquals(1, serverLog().count { it.startsWith("GET /api/gettipsdetail") })
         list.type(R.id.edtSearch, "tap")
         list.click(R.id.btnTipsSearch)
-        // The keyword search also shows a first page of 20. Scrolling to row 19, the last one,
-        // asks for more, and 26 rows means six more matches came back.
-        waitFor("the matches") { list.findViewById<RecyclerView>(R.id.rvListTips).adapter?.itemCount == 20 }
-        list.findViewById<RecyclerView>(R.id.rvListTips).scrollToPosition(19)
-        waitFor("the next page of matches") { list.findViewById<RecyclerView>(R.id.rvListTips).adapter?.itemCount == 26 }
+        // The keyword search also shows a first page of 20, so the row count alone does not tell
+        // that the search was sent. Scrolling to row 19, the last one, asks for more, and 26 rows
+        // means six more matches came back.
+        waitFor("the search request") { serverLog().any { it.contains("keyword=tap") } }
+        list.waitForTips("the matches", 20)
+        list.scrollToTip(19)
+        list.waitForTips("the next page of matches", 26)
+        list.assertShowsEachAddedTipOnce()
         // Exactly one request carries both the keyword and offset=20. So the next page keeps the
         // search term and starts after the 20 rows already shown.
         assertEquals(1, serverLog().count { it.contains("keyword=tap") && it.contains("offset=20") })
@@ -212,26 +248,64 @@
         // An empty result must not stop paging. After the pull to refresh clears the search,
         // scrolling to row 19 still loads the next page, and the list grows from 20 to 28 rows.
         val list = tipsList()
-        waitFor("the first page") { list.findViewById<RecyclerView>(R.id.rvListTips).adapter?.itemCount == 20 }
+        list.waitForTips("the first page", 20)
         list.type(R.id.edtSearch, "nothing like this")
         list.click(R.id.btnTipsSearch)
         waitFor("no results") { list.findViewById<View>(R.id.blockNoData).isShown }
         list.pullToRefresh(R.id.swipeRefresh)
-        waitFor("all tips again") { list.findViewById<RecyclerView>(R.id.rvListTips).adapter?.itemCount == 20 }
-        list.findViewById<RecyclerView>(R.id.rvListTips).scrollToPosition(19)
-        waitFor("the next page") { list.findViewById<RecyclerView>(R.id.rvListTips).adapter?.itemCount == 28 }
+        list.waitForTips("all tips again", 20)
+        list.scrollToTip(19)
+        list.waitForTips("the next page", 28)
+        list.assertShowsEachAddedTipOnce()
+        // The next page is asked for once, and without the keyword of the cleared search.
+        assertEquals(1, serverLog().count { it.contains("offset=20") })
+        assertFalse(serverLog().any { it.contains("keyword=nothing") && it.contains("offset=20") })
     }
 
     @Test
     fun aFailedPageHidesItsSpinnerToBeAskedAgain() {
         val list = tipsList()
-        waitFor("the first page") { list.findViewById<RecyclerView>(R.id.rvListTips).adapter?.itemCount == 20 }
+        list.waitForTips("the first page", 20)
         // The server is dropped only after the first page, so only the next-page request fails.
         dropServer()
-        list.findViewById<RecyclerView>(R.id.rvListTips).scrollToPosition(19)
+        list.scrollToTip(19)
         waitFor("the failed page") { latestAlertMessage() == getString(R.string.connect_server_retry) }
         // The load-more spinner must be hidden again after the failure, so that the page can be
         // asked for again.
         assertFalse(list.findViewById<View>(R.id.pgLoadMore).isShown)
+
+        // Scrolling away and back asks again. The server is still down, so a second alert, not the
+        // one dismissed here, shows that the request was made.
+        val firstAlert = latestDialog()!!
+        firstAlert.dismiss()
+        list.scrollToTip(0)
+        list.scrollToTip(19)
+        waitFor("the page failing again") {
+            latestDialog() !== firstAlert && latestDialog()?.isShowing == true &&
+                latestAlertMessage() == getString(R.string.connect_server_retry)
+        }
+        assertFalse(list.findViewById<View>(R.id.pgLoadMore).isShown)
+        assertEquals(20, list.tips().adapter!!.itemCount)
+    }
+
+    @Test
+    fun aSearchAfterPagingStartsFromTheFirstPage() {
+        val list = tipsList()
+        list.waitForTips("the first page", 20)
+        list.scrollToTip(19)
+        list.waitForTips("all tips", 28)
+        // Back to the top, so that the matches do not arrive with the last row already in view.
+        list.scrollToTip(0)
+        list.type(R.id.edtSearch, "tap")
+        list.click(R.id.btnTipsSearch)
+        // Falling from 28 rows to 20 shows that the matches replaced the paged tips and that the
+        // search did not carry on from their offset.
+        list.waitForTips("the matches", 20)
+        list.scrollToTip(19)
+        list.waitForTips("the next page of matches", 26)
+        list.assertShowsEachAddedTipOnce()
+        // One second page belongs to the plain list and one to the search.
+        assertEquals(2, serverLog().count { it.contains("offset=20") })
+        assertEquals(1, serverLog().count { it.contains("keyword=tap") && it.contains("offset=20") })
     }
 }
